The chat friends list shows each friend's last message, but only when the recent-conversation query finishes before the contact list does. The query runs asynchronously, so if it loses that race the first page shows no previews at all until the next refresh. Previews also never change while the screen is open: a message that arrives while the user is looking at the list leaves an outdated line on screen. The list should show each friend's latest message as soon as it is known and keep it current while the screen is open.

Right now `onCreate` calls `initViews()`, starts `queryRecentContacts()` on the IM message service, and then calls `loadContacts()` straight away. The query callback only assigns the result to the `recentContacts` field. The previews are copied in `showContacts`: for each recent contact it walks the freshly loaded `contacts` and calls `setSign(getContent())` on every entry whose `getUid()` equals the recent contact's `getContactId()`. That is the only place previews are applied, and it runs only when a page of contacts arrives from the server.

This causes the first problem. The two requests run at the same time and nothing orders them. If the HTTP response for page 1 comes back before the local query, `recentContacts` is still the empty `ArrayList` from the field initialiser. The nested loop does nothing and the friends keep whatever `sign` the server sent. When the query result lands a moment later, the callback stores it and stops there. Nothing walks the friends already on screen and nothing notifies the adapter. The previews only appear after a pull-down refresh. Pages loaded later do get previews, because by then the field is filled.

The second problem is that nothing listens for changes. Once the query has returned, `recentContacts` is a snapshot. If a friend sends a message while the list is open, the row still shows the older text until the user refreshes, and even a refresh only picks it up if the snapshot somehow changed, which it does not. The IM SDK the file already uses has an observer for recent-contact changes through `MsgServiceObserve.observeRecentContact`. It delivers the changed conversations on the main thread, so it fits this screen without new threading.

My plan is to pull the preview-matching loop out of `showContacts` into one helper that takes a list of friends and applies `recentContacts` to it. The helper returns whether any friend was matched. `showContacts` then calls it on the incoming page exactly as before. The query callback calls it on the whole `friends` list and notifies the adapter when something matched, which closes the ordering gap. The new observer merges the changed conversations into `recentContacts` and then does the same as the callback: apply to `friends` and notify. With one helper all three paths use the same matching rule. I do not want three copies of the nested loop.

I considered simply delaying `loadContacts()` until the query callback fires. That would fix the first problem, but it ties the network request to a local lookup that may return nothing, and it does nothing for messages that arrive later. Reapplying previews after the fact handles both cases, and it keeps the current start-up order and loading behaviour.

Merging needs some care. The observer reports only the conversations that changed, not the whole list, so assigning its argument to `recentContacts` would drop every other preview. Instead, for each update I look for an existing entry with the same contact id and replace it, or append it if none exists. Updates with a null entry or null contact id are skipped. Because I will call `set` and `add` on `recentContacts`, the query result is copied into a fresh `ArrayList` rather than kept as the SDK's own list.

There is a smaller ordering issue between the query and the observer. I register the observer before starting the query, so a message can arrive in the gap while the query is in flight. If the query callback then overwrote `recentContacts` with its result, a newer observed conversation could be replaced by an older snapshot of the same contact. To avoid that, the callback keeps whatever the observer already collected. It builds the new list from the query result and merges the previously observed entries back on top. Those entries win on a matching contact id because they are at least as new.

The observer must be unregistered. Registration holds a reference to the anonymous observer, and through it to the activity, so I add `onDestroy` that calls `observeRecentContact(recentContactObserver, false)` before `super.onDestroy()`. Unregistering before the super call keeps the order symmetric with setup. The observer is a field, so the same instance is used for both calls, which the SDK needs in order to match the registration.

A worked example. Say page 1 returns a friend with uid "1001" and server sign "hello there". The local history holds a conversation with contact id "1001" whose last content is "hi". Under the present code, if the HTTP response wins the race, the row shows "hello there" and keeps showing it; the later query result is stored and ignored. With the change the query callback runs the helper over `friends`, matches "1001", sets the sign to "hi", and the adapter redraws. Now suppose "1001" sends "see you" while the list is open. Today nothing happens. With the change the observer receives a list with one conversation for "1001". The merge replaces the stored entry, the helper sets the sign to "see you", and the row updates at once.

Edge cases. The helper returns early when the target list or `recentContacts` is empty, so the callback and observer are harmless before any contacts have loaded. Once they load, `showContacts` applies the previews itself. The old loop would have thrown on a recent contact with a null contact id. The helper skips such entries and keeps the same order of comparison. If several recent entries share an id, the last one still wins, as before. A preview whose content is null is still written through, as the current loop does; I am keeping that behaviour rather than quietly changing what the row shows. Friends that match no conversation keep the server-provided sign, as now.

Pagination and refresh stay as they are. `showContacts` still clears `friends` on page 1, still applies previews before the null and size checks, and still sets `hasMore` from the page size. Whether a row counts as matched does not touch paging. `notifyDataSetChanged` is only called when the adapter exists and something actually matched, but the helper reports a match for any stored conversation, so an unrelated conversation, such as a group chat or a stranger, still triggers a redraw whenever some listed friend matches a stored conversation.

The observer runs on the main thread, and the query callback probably does too, as SDK callbacks usually do. So `friends`, `recentContacts` and the adapter stay touched only from the UI thread, as they are today from the HTTP handler. I add no locking.

Nothing outside this activity changes. The entry point from the home message screen still just starts the activity. The list view under `R.id.match_friends_list_lv` still comes from the same layout and adapter, so a test that opens the activity and reads the refreshable list keeps working. New imports are limited to the SDK's `Observer` and `MsgServiceObserve`, both from the IM library already in use.

A test should pin down three things. First, contacts loaded before the recent-contact query returns still get their previews once it returns. Second, an observed change for a listed friend replaces that friend's sign and leaves the others alone. Third, an observed change for an unknown contact id adds to the stored history without touching any row. A fourth case worth covering is a query result that arrives after an observed update for the same contact: the row must keep the observed, newer content.

@@ -24,8 +24,10 @@
 import com.zenroro.club.sv.chat.session.SessionHelper;
 import com.zenroro.club.sv.util.CommonUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.tendcloud.dot.DotOnItemClickListener;
 import com.tendcloud.dot.DotOnclickListener;
@@ -51,6 +53,22 @@
     private List<RecentContact> recentContacts = new ArrayList<>();
     private int page = 1;
     private boolean hasMore = true;
+
+    /**
+     * 最近会话变化监听，收到新消息时刷新列表中的最后一条消息
+     */
+    private Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            if (changed == null || changed.isEmpty()) {
+                return;
+            }
+            mergeRecentContacts(changed);
+            if (applyRecentPreviews(friends) && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
 
     private void loadContacts() {
@@ -186,31 +204,40 @@
         setContentView(R.layout.activity_match_friends_list);
 
         initViews();
+        // 监听最近会话变化，列表打开期间收到的新消息也能及时显示
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
         // 加载最近联系人
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int i, List<RecentContact> recents, Throwable e) {
                 if (recents != null) {
-                    recentContacts = recents;
+                    // 查询期间监听到的会话更新更新，以其为准
+                    List<RecentContact> observed = recentContacts;
+                    recentContacts = new ArrayList<>(recents);
+                    mergeRecentContacts(observed);
+                    // 联系人可能已先于最近会话加载完成，需要补上最后一条消息
+                    if (applyRecentPreviews(friends) && adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
 
         loadContacts();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        super.onDestroy();
     }
 
     private void showContacts(List<FriendMatchResponse.myFriends> contacts) {
         if (page == 1) {
             friends.clear();
         }
-        for (int i = 0;i < recentContacts.size();i++) {
-            for (int j = 0;j < contacts.size();j++) {
-                if (recentContacts.get(i).getContactId().equals(contacts.get(j).getUid())) {
-                    contacts.get(j).setSign(recentContacts.get(i).getContent());
-                }
-            }
-        }
+        applyRecentPreviews(contacts);
         if (contacts != null && contacts.size() > 0) {
             showEmptyState(0);
             friends.addAll(contacts);
@@ -230,5 +257,55 @@
         pullListView.setHasMoreData(hasMore);
     }
 
+    /**
+     * 用最近会话的最后一条消息更新好友的显示内容
+     *
+     * @return 是否有好友的内容被更新
+     */
+    private boolean applyRecentPreviews(List<FriendMatchResponse.myFriends> targets) {
+        if (targets == null || targets.isEmpty() || recentContacts.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0;i < recentContacts.size();i++) {
+            RecentContact recent = recentContacts.get(i);
+            if (recent == null || recent.getContactId() == null) {
+                continue;
+            }
+            for (int j = 0;j < targets.size();j++) {
+                if (recent.getContactId().equals(targets.get(j).getUid())) {
+                    targets.get(j).setSign(recent.getContent());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 将变化的最近会话合并到本地缓存，同一联系人以新数据为准
+     */
+    private void mergeRecentContacts(List<RecentContact> updates) {
+        if (updates == null) {
+            return;
+        }
+        for (RecentContact update : updates) {
+            if (update == null || update.getContactId() == null) {
+                continue;
+            }
+            boolean replaced = false;
+            for (int i = 0;i < recentContacts.size();i++) {
+                if (update.getContactId().equals(recentContacts.get(i).getContactId())) {
+                    recentContacts.set(i, update);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                recentContacts.add(update);
+            }
+        }
+    }
+
 
 }
